A stored advance payment advice can hold only some of its usages costs and advance payment totals, and the domain model then receives that partial set. Figures that belong together can end up shown with gaps. Callers should be able to ask for a conversion that delivers these totals, including the difference, either completely or not at all. Callers that do not ask for this must get what they get today.

The conversion in `toDomainModel()` treats each total on its own: every one goes through `?.toDomainModel()`, so a stored amount is converted and a missing one becomes null. That is fine for independent fields, but these seven belong together. There is a total, an already passed part and a remaining part for usages costs, the same three for advance payments, and `differenceUsagesCostsTotalAndAdvancePaymentAmountTotal`, which compares the two sides. With one of them missing, the others no longer give a full overview, and each consumer has to check all seven for null itself.

I want to make this choice available in the conversion, as an `omitIncompleteTotals` parameter on `toDomainModel` that defaults to false. Always dropping partial totals would be simpler, but it would take away values that existing callers may rightly use, for example a screen that only needs `usagesCostsTotal`. Computing a missing part from the other two is also tempting, but it would put calculated amounts next to delivered ones, and it would depend on how `CurrencyAmountDatabaseModel` represents amounts and currencies, which I would have to check first. Leaving the group out requires neither assumption.

The completeness check should run once per conversion, not once per field. I therefore let `toDomainModel` decide whether the totals are included and pass that decision to a private function that holds the existing mapping. Each of the seven totals then gets a `takeIf { includeTotals }` before it is converted. The check itself is a private function rather than a property, so it adds nothing that could be mistaken for a stored field of this Realm object, and the stored schema stays as it is.

Take an advice where `usagesCostsTotal` and `alreadyPassedUsagesCostsTotal` are set and `remainingUsagesCostsTotal` is null. Today the domain model gets two converted amounts and a null. A plain `toDomainModel()` call still gives exactly that, because `includeTotals` is true whenever the option is off. With `omitIncompleteTotals = true`, all seven totals are null, while `adviceStatusString`, `periodStartString` and the other fields are still mapped as before. If all seven are stored, both calls give the same result. If none are stored, both calls give null for all seven, so the option makes no difference there either. An amount object that is present counts as present, whatever it contains; the check looks only at null.

Tests should pin down four cases: the default call with a partial set keeps the amounts that are there, the option with a partial set clears all seven, the option with a full set keeps all seven, and fields outside the group survive when the totals are omitted. The partial case is worth repeating with each of the seven missing in turn, since forgetting one in the check would otherwise go unnoticed. Kotlin call sites without an argument keep compiling thanks to the default value.

@@ -51,7 +51,25 @@
      */
     var increaseWillBePermanentAboveMinimumRange: Boolean? = null
 
-    fun toDomainModel(): AdvancePaymentAdvice = AdvancePaymentAdvice(
+    /**
+     * The usages costs totals, the advance payment totals and their difference form one overview.
+     * With [omitIncompleteTotals] set, they are all null in the domain model as soon as one of
+     * them is missing; by default every stored total is passed on.
+     */
+    fun toDomainModel(omitIncompleteTotals: Boolean = false): AdvancePaymentAdvice =
+        mapToDomainModel(includeTotals = !omitIncompleteTotals || hasCompleteTotals())
+
+    private fun hasCompleteTotals(): Boolean = listOf(
+        usagesCostsTotal,
+        alreadyPassedUsagesCostsTotal,
+        remainingUsagesCostsTotal,
+        advancePaymentAmountTotal,
+        alreadyPassedAdvancePaymentAmountTotal,
+        remainingAdvancePaymentAmountTotal,
+        differenceUsagesCostsTotalAndAdvancePaymentAmountTotal
+    ).all { it != null }
+
+    private fun mapToDomainModel(includeTotals: Boolean): AdvancePaymentAdvice = AdvancePaymentAdvice(
         adviceDateString = adviceDateString,
         current = current?.toDomainModel(),
         advice = advice?.toDomainModel(),
@@ -64,13 +82,13 @@
         cyneViaDateString = cyneViaDateString,
         content = content.map { it.toDomainModel() },
         adviceStatusString = adviceStatusString,
-        usagesCostsTotal = usagesCostsTotal?.toDomainModel(),
-        alreadyPassedUsagesCostsTotal = alreadyPassedUsagesCostsTotal?.toDomainModel(),
-        remainingUsagesCostsTotal = remainingUsagesCostsTotal?.toDomainModel(),
-        advancePaymentAmountTotal = advancePaymentAmountTotal?.toDomainModel(),
-        alreadyPassedAdvancePaymentAmountTotal = alreadyPassedAdvancePaymentAmountTotal?.toDomainModel(),
-        remainingAdvancePaymentAmountTotal = remainingAdvancePaymentAmountTotal?.toDomainModel(),
-        differenceUsagesCostsTotalAndAdvancePaymentAmountTotal = differenceUsagesCostsTotalAndAdvancePaymentAmountTotal?.toDomainModel(),
+        usagesCostsTotal = usagesCostsTotal?.takeIf { includeTotals }?.toDomainModel(),
+        alreadyPassedUsagesCostsTotal = alreadyPassedUsagesCostsTotal?.takeIf { includeTotals }?.toDomainModel(),
+        remainingUsagesCostsTotal = remainingUsagesCostsTotal?.takeIf { includeTotals }?.toDomainModel(),
+        advancePaymentAmountTotal = advancePaymentAmountTotal?.takeIf { includeTotals }?.toDomainModel(),
+        alreadyPassedAdvancePaymentAmountTotal = alreadyPassedAdvancePaymentAmountTotal?.takeIf { includeTotals }?.toDomainModel(),
+        remainingAdvancePaymentAmountTotal = remainingAdvancePaymentAmountTotal?.takeIf { includeTotals }?.toDomainModel(),
+        differenceUsagesCostsTotalAndAdvancePaymentAmountTotal = differenceUsagesCostsTotalAndAdvancePaymentAmountTotal?.takeIf { includeTotals }?.toDomainModel(),
         periodStartString = periodStartString,
         periodEndString = periodEndString,
         metersCombinationString = metersCombinationString,
